The player tests check playback only after two full seconds. Nothing shows that playback really waits for the 1.5 s delay, even though the class comment promises it. Nothing checks that a second tap on play/pause resumes playback, or that the mobile-data reminder goes away once accepted. The quiz screen is tried only on Wi-Fi, so its mobile-data path and the hidden answer button before the clip ends are unchecked. The tests should cover these promised behaviours so that a regression in the delay, the toggle or the quiz flow is caught.

Every test today goes through `start`, which builds the intent, starts the activity and calls `network`. `network` does two jobs at once. It installs a connected `NetworkInfo` on the ConnectivityManager shadow and broadcasts `CONNECTIVITY_ACTION`, and then it idles the main looper for a fixed two seconds. Its own comment gives the reason: two seconds cover the 1.5 s delay, and idling for less would leave `mPlayer` unset. Because the wait is built in, no test can look at the activity inside that window, so the promise that playback starts only after 1.5 s is never checked.

The first thing I want is a way to stop partway. I split the looper wait out of `network` into a small `idle(Duration)` helper, so `network` only reports the network. `start` keeps its present signature and behaviour: it delegates to a second `start` that also takes the wait, passing `Duration.ofSeconds(2)`. The comment about the two seconds moves next to that call, since that is now where the number lives. Every existing test still calls the five-argument `start` and gets exactly what it got before: the same extras and a two-second idle after the broadcast.

I could have given `network` a duration parameter instead. But then a test that stops early could not let more time pass later without calling `network` again and sending a second broadcast, which would blur what is being tested. A separate `idle` lets a test wait one second, check, and then wait the rest with no other event in between. This keeps the step close to what a real device does while a user sits through the delay.

The new delay test starts the plain player on Wi-Fi with a one-second wait. Under the present helpers that case cannot be written: `start` would always idle two seconds, so `mPlayer` would already be set and playing. Under the new helpers, at one second into the delay `mPlayer` is still null, which the existing comment says is what happens short of 1.5 s. One more `idle(Duration.ofSeconds(1))` brings the total to two seconds, and `mPlayer.isPlaying()` is then true. That pins both sides of the 1.5 s mark without depending on its exact value. The test assumes the delay counts from the network report rather than from activity creation, which the class comment suggests. That is probably how the activity schedules it, but it is the one point the test rests on.

The Wi-Fi tap test checks only that one tap on `mIvPlayPause` pauses. A play/pause control is a toggle, so I add a second tap and assert that `mPlayer.isPlaying()` is true again. A broken resume path, for instance one that leaves the player stopped after a pause, would otherwise pass unnoticed.

The mobile-data test shows the reminder as `View.VISIBLE`, taps it and checks that playback starts. It never checks that the reminder gets out of the way. I add a check that after the tap the reminder is no longer visible. I write it as "not VISIBLE" rather than equal to `View.GONE`, because the activity may hide it either way and the behaviour that matters is only that it no longer covers the video.

The quiz test builds its `FunVideo` with an inline Gson call. I need the same quiz in a second test, so the JSON moves into a private `quiz()` helper at the end of the class, and both quiz tests call it. The JSON text is unchanged, so the quiz and answer URLs stay `http://video.example/q.mp4` and `http://video.example/a.mp4`.

In the existing quiz test, the comment before `onCompletion` says the answer button shows once the quiz clip has ended. The test checks that it is visible afterwards but not that it was hidden before. A button that is always visible would let the user skip straight to the answer and would still pass. So before the simulated completion I assert that `mBtFunPlay` is not visible. Again I use "not VISIBLE" so the test does not care whether the activity uses GONE or INVISIBLE.

`FunPlayerActivity` is cast to `PlayerActivity<?>` in `start` and back to `FunPlayerActivity` in the quiz test, so it is a subclass and probably inherits the traffic reminder. The quiz, though, is only ever tried on Wi-Fi. The new quiz test starts it on `TYPE_MOBILE` with `NETWORK_TYPE_LTE`, the same values the plain mobile test uses, and checks the same sequence. The reminder is visible and `mPlayer` is null until the tap, and after the tap the player is playing. It also checks that `videoUrl` is the quiz URL, not the answer URL, so accepting mobile data cannot jump past the quiz. If the subclass ever overrides the network handling and skips the reminder, this test catches it.

Example values show the difference. Take the plain player on Wi-Fi, stopped after one second. Today there is no way to stop there, and the only observable state is after two seconds, with `mPlayer` set and playing. With the split helpers the same start gives `mPlayer == null`, and one further second gives `isPlaying() == true`. Take the quiz on LTE. Today it is never run. With the new test it gives a visible reminder, a null player, and after the tap a playing player on `http://video.example/q.mp4`.

Nothing outside the test class changes. `network`, `idle`, both `start` overloads and `quiz` are private, and the header comment is updated so it no longer says the helper always waits two seconds. All earlier assertions stay as they are; each existing test only gains checks. The new code calls only what the file already uses: the shadow looper, `AppRun.start` and `AppRun.click`, the activity fields already read, Gson and `Duration`. No new imports are needed.

What the tests should pin down, then: the player does not exist before the delay runs out; it plays once the delay has passed; a second tap resumes; the reminder hides once accepted; the answer button stays hidden until the quiz clip ends; and on mobile data the quiz waits for the user and then plays its quiz clip first.

@@ -1,7 +1,8 @@
 /*
  * Starts PlayerActivity or FunPlayerActivity with a Serializable bean, a key under String1 and a
- * title under String2, then reports a connected network and lets two seconds pass on the main
- * looper. network swaps the active NetworkInfo in ConnectivityManager's shadow and broadcasts
+ * title under String2, then reports a connected network and lets time pass on the main looper: two
+ * seconds, unless a test asks for less to look inside the 1.5 s delay. network swaps the active
+ * NetworkInfo in ConnectivityManager's shadow and broadcasts
  * CONNECTIVITY_ACTION, so the player hears of the change as it would from the system. Tests then
  * read the activity's fields to see whether playback began, paused, waited for the user or moved
  * on.
@@ -50,18 +51,34 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, subtype, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Two seconds cover the 1.5 s delay before playback; idling for less would leave mPlayer
-        // unset.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Lets the main looper run for the given time, so the delayed start can happen or, for less
+     * than 1.5 s, not yet.
+     */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
      * key may be null, as the plain player tests pass it.
      */
     private static PlayerActivity<?> start(Class<?> cls, String key, java.io.Serializable bean, int type, int subtype) {
+        // Two seconds cover the 1.5 s delay before playback; idling for less would leave mPlayer
+        // unset.
+        return start(cls, key, bean, type, subtype, Duration.ofSeconds(2));
+    }
+
+    /**
+     * As above, but lets only the given time pass after the network is reported.
+     */
+    private static PlayerActivity<?> start(Class<?> cls, String key, java.io.Serializable bean, int type, int subtype,
+            Duration wait) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("bean", bean);
         PlayerActivity<?> player = (PlayerActivity<?>) AppRun.start(intent.putExtra("String1", key).putExtra("String2", "猜猜我是谁"));
         network(type, subtype);
+        idle(wait);
         return player;
     }
 
@@ -74,6 +91,9 @@
         assertTrue(player.mPlayer.isPlaying());
         AppRun.click(player.mIvPlayPause);
         assertFalse(player.mPlayer.isPlaying());
+        // A second tap resumes playback.
+        AppRun.click(player.mIvPlayPause);
+        assertTrue(player.mPlayer.isPlaying());
     }
 
     @Test
@@ -86,16 +106,29 @@
         assertEquals(null, player.mPlayer);
         AppRun.click(player.mTrafficRemind);
         assertTrue(player.mPlayer.isPlaying());
+        // Once accepted, the reminder no longer covers the video.
+        assertFalse(player.mTrafficRemind.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void nothingPlaysBeforeTheDelayHasPassed() {
+        VideoOption option = new VideoOption("v7", "小兔子乖乖", "http://video.example/7.mp4", null, false);
+        PlayerActivity<?> player = start(PlayerActivity.class, null, option, ConnectivityManager.TYPE_WIFI, 0,
+                Duration.ofSeconds(1));
+        // One second into the 1.5 s delay the player does not exist yet.
+        assertEquals(null, player.mPlayer);
+        idle(Duration.ofSeconds(1));
+        assertTrue(player.mPlayer.isPlaying());
     }
 
     @Test
     public void aQuizPlaysItsAnswerAfterTheButtonThenCloses() {
-        FunVideo video = new Gson().fromJson("{\"quiz_url\": {\"url\": \"http://video.example/q.mp4\"}, "
-                + "\"answer_url\": {\"url\": \"http://video.example/a.mp4\"}}", FunVideo.class);
-        FunPlayerActivity player = (FunPlayerActivity) start(FunPlayerActivity.class, "趣味答题", video,
+        FunPlayerActivity player = (FunPlayerActivity) start(FunPlayerActivity.class, "趣味答题", quiz(),
                 ConnectivityManager.TYPE_WIFI, 0);
         assertEquals("猜猜我是谁", player.mTvName.getText().toString());
         assertEquals("http://video.example/q.mp4", player.videoUrl);
+        // Until the quiz clip ends the answer button stays hidden.
+        assertFalse(player.mBtFunPlay.getVisibility() == View.VISIBLE);
         // Calls onCompletion directly, as if the quiz clip had ended; the answer button then
         // shows.
         player.onCompletion(player.mPlayer);
@@ -108,4 +141,24 @@
         // A second completion, after the answer, closes the screen.
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void aQuizOnMobileDataAlsoWaitsForTheUser() {
+        FunPlayerActivity player = (FunPlayerActivity) start(FunPlayerActivity.class, "趣味答题", quiz(),
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(View.VISIBLE, player.mTrafficRemind.getVisibility());
+        assertEquals(null, player.mPlayer);
+        AppRun.click(player.mTrafficRemind);
+        // Once accepted, the quiz clip plays first, not the answer.
+        assertEquals("http://video.example/q.mp4", player.videoUrl);
+        assertTrue(player.mPlayer.isPlaying());
+    }
+
+    /**
+     * A quiz clip with its answer clip.
+     */
+    private static FunVideo quiz() {
+        return new Gson().fromJson("{\"quiz_url\": {\"url\": \"http://video.example/q.mp4\"}, "
+                + "\"answer_url\": {\"url\": \"http://video.example/a.mp4\"}}", FunVideo.class);
+    }
 }
